Every push shown by the notification service lands on the same notification, so whichever arrives last wipes out the one before it. A reminder the user has not yet read disappears as soon as a chat message, alert, invite, update or event link comes in, and nothing on screen says it was ever there. Pushes of different kinds should stay visible side by side, each closing only when it is tapped or dismissed itself. A newer push of the same kind should still replace the older one. Texts, sounds and tap targets stay as they are.

The cause is a single literal. Android identifies a posted notification by its tag and id, and when an app posts again with the same pair, the system swaps the old content for the new. The event-link handler and the handlers for messages, alerts, reminders, invites and updates all end in notificationManager.notify(0, notification) with no tag. As far as the system is concerned, the service owns exactly one notification and keeps rewriting it.

That makes sense for two pushes of the same kind, where the newer one usually supersedes the older, but not across kinds. A reminder and a chat message have nothing to do with each other, and the user loses the reminder without having dismissed it. The class comment even describes this: every notification uses id 0, so a new one replaces the previous one.

Take a reminder with the text "Meeting at 10" followed by a message with the text "Hello". Today the first goes out as notify(0, ...) and the second as notify(0, ...) too, so the shade ends up with "Hello" alone. With an id per kind, the reminder goes out under 4 and the message under 2, and both texts remain. If a second message "Are you there?" follows, it goes out under 2 again and replaces "Hello", while the reminder is untouched.

So the ids need to follow the kind of push. I give event links 1, messages 2, alerts 3, reminders 4, invites 5 and updates 6, as named constants at the top of the class. Id 0 stays with the default text shown for a posted String, which is a generic fallback and not one of the push kinds. Keeping it there means that path behaves as before, except that it no longer erases a real push and no longer gets erased by one.

I considered a fresh id for every push, for instance from the current time. That would keep everything, but it also lets a busy conversation fill the shade with one entry per message, and it gives up the replacement within a kind that works well today. Six fixed ids plus the default put a firm ceiling of seven on what this service can show at once.

Another option is to gather all pending texts into one expandable notification. That needs a list of pending lines held somewhere, and a way to learn when the user taps or swipes the notification so the list can be emptied. It is a lot of state for a service that currently keeps none, and it would blur the kinds together again. Separate ids let the system do the bookkeeping.

The second part of the work is the shape of the handlers. The alert, reminder, invite and update handlers have the same body, statement for statement, and the message handler does the same steps with a few explanatory comments added. Changing the id in place would mean five copies of the same block that differ only in one number, and a slip in any of them would quietly bring the overwriting back for that kind. I would rather have the id and the text as the only two things a handler supplies.

So the message handler's body becomes a private method, showPushNotification, which takes the id and the text, and the five plain handlers each shrink to one call. I use the message body as the base because it carries the comments about the request code, the defaults and the flag assignment, and those remain true in the shared place. The text parameter is a CharSequence, which is what setContentText takes, so whatever getMessage() hands to the builder now can be handed to the method just as well.

The five public onEventMainThread overloads have to stay, with their exact parameter types. The event bus most likely finds them by name and argument class, so folding them into one method with a common parameter would risk pushes not being delivered at all. The helper deliberately has a name that does not begin with onEvent, so the bus should have no reason to treat it as a handler. The application class only builds an Intent from the service class, which is unaffected.

The event-link handler is a different case. Its notification is assembled with its own style and actions, so it does not go through the shared method; it only posts under its own id. The comment above that call says id 0 is shared by every handler, which would become false, so it has to say that the id belongs to event links alone. The note about exceptions being printed and not propagated still holds, since the try block stays. The class comment needs the same correction.

The plain notifications all use a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and that needs a second look now that several can be on screen together. Sharing a PendingIntent is harmful when its extras differ, because the last one would win for all of them. Here the intent is simply DrawerMainActivity with the same two flags and no extras, so every plain notification wants precisely the same target and sharing remains correct.

Tapping deserves a thought as well. The shared method still assigns FLAG_AUTO_CANCEL, and that closes only the notification that was tapped. After the change a user who taps the message returns to the main activity with the reminder still in the shade, which is the wanted result. The defaults are still DEFAULT_ALL, so each plain push keeps its sound, vibration and lights. On recent Android versions the system probably bundles several notifications from one app by itself, and that needs no help from here.

One thing remains to be checked outside this class: whether anything else in the app cancels notification 0 when the main activity opens, or posts under ids 1 to 6 of its own. A cancel of 0 would now reach only the default text, and a clash on a small id would bring back overwriting between the two sources. I do not expect either, but a search for notify and cancel calls settles it before this goes out.

A test should post a reminder and then a message and assert that both notifications are active with their own texts. A second case should post two invites, "A" then "B", and find a single invite showing "B". It is also worth running all six kinds plus a String through the handlers and counting seven active notifications, since that catches two kinds accidentally sharing an id, and checking that the content text of each plain one equals the event's message.

@@ -4,8 +4,9 @@
  * events posted outside that window, such as those from XGNotificationBroadcastReceiver, are not
  * received. Each onEventMainThread overload takes one event class. Event-link pushes get an
  * expandable notification with two actions, the other push types get a plain notification that
- * opens DrawerMainActivity, and a posted String shows a fixed default text. Every notification
- * uses id 0, so a new one replaces the previous one.
+ * opens DrawerMainActivity, and a posted String shows a fixed default text. Each kind of push has
+ * its own notification id, so a new one replaces only the previous one of the same kind. The
+ * default text uses id 0.
  */
 package com.sollerix.android.datacenter.services;
 
@@ -32,6 +33,15 @@
 
 public class SolleRixNotificationService extends Service {
 
+    // One id per kind of push, so that different kinds stay visible side by side. Id 0 is left to
+    // the default text shown for a posted String.
+    private static final int EVENT_LINK_NOTIFICATION_ID = 1;
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+    private static final int ALERT_NOTIFICATION_ID = 3;
+    private static final int REMINDER_NOTIFICATION_ID = 4;
+    private static final int INVITE_NOTIFICATION_ID = 5;
+    private static final int UPDATE_NOTIFICATION_ID = 6;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,9 +106,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         try{
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is shared by every handler here, so this replaces whatever notification this
-            // service showed last. Any exception is printed and not propagated.
-            notificationManager.notify(0, notification);
+            // This id belongs to event links alone, so only an earlier event link is replaced.
+            // Any exception is printed and not propagated.
+            notificationManager.notify(EVENT_LINK_NOTIFICATION_ID, notification);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,11 +118,19 @@
      * Message pushes show only the event's message text, and tapping opens DrawerMainActivity.
      */
     public void onEventMainThread(MessagePushEvent event) {
+        showPushNotification(MESSAGE_NOTIFICATION_ID, event.getMessage());
+    }
+
+    /**
+     * Shows a plain notification that opens DrawerMainActivity. It replaces only a notification
+     * posted earlier under the same id.
+     */
+    private void showPushNotification(int notificationId, CharSequence message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this);
         mNotifyBuilder.setSmallIcon(R.drawable.logo);
         mNotifyBuilder.setContentTitle(getString(R.string.app_name));
-        mNotifyBuilder.setContentText(event.getMessage());
+        mNotifyBuilder.setContentText(message);
 
         Intent notificationIntent = new Intent(this, DrawerMainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,7 +147,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         try {
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,27 +157,7 @@
      * Builds the same plain notification as for message pushes, using the alert's message text.
      */
     public void onEventMainThread(AlertPushEvent event) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this);
-        mNotifyBuilder.setSmallIcon(R.drawable.logo);
-        mNotifyBuilder.setContentTitle(getString(R.string.app_name));
-        mNotifyBuilder.setContentText(event.getMessage());
-
-        Intent notificationIntent = new Intent(this, DrawerMainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingNotifyIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotifyBuilder.setContentIntent(pendingNotifyIntent);
-
-        Notification notification = mNotifyBuilder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        try {
-            notificationManager.notify(0, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPushNotification(ALERT_NOTIFICATION_ID, event.getMessage());
     }
 
 
@@ -167,27 +165,7 @@
      * Builds the same plain notification, using the reminder's message text.
      */
     public void onEventMainThread(ReminderPushEvent event) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this);
-        mNotifyBuilder.setSmallIcon(R.drawable.logo);
-        mNotifyBuilder.setContentTitle(getString(R.string.app_name));
-        mNotifyBuilder.setContentText(event.getMessage());
-
-        Intent notificationIntent = new Intent(this, DrawerMainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingNotifyIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotifyBuilder.setContentIntent(pendingNotifyIntent);
-
-        Notification notification = mNotifyBuilder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        try {
-            notificationManager.notify(0, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPushNotification(REMINDER_NOTIFICATION_ID, event.getMessage());
     }
 
 
@@ -195,27 +173,7 @@
      * Builds the same plain notification, using the invite's message text.
      */
     public void onEventMainThread(InvitePushEvent event) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this);
-        mNotifyBuilder.setSmallIcon(R.drawable.logo);
-        mNotifyBuilder.setContentTitle(getString(R.string.app_name));
-        mNotifyBuilder.setContentText(event.getMessage());
-
-        Intent notificationIntent = new Intent(this, DrawerMainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingNotifyIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotifyBuilder.setContentIntent(pendingNotifyIntent);
-
-        Notification notification = mNotifyBuilder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        try {
-            notificationManager.notify(0, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPushNotification(INVITE_NOTIFICATION_ID, event.getMessage());
     }
 
 
@@ -223,27 +181,7 @@
      * Builds the same plain notification, using the update push's message text.
      */
     public void onEventMainThread(UpdatePushEvent event) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this);
-        mNotifyBuilder.setSmallIcon(R.drawable.logo);
-        mNotifyBuilder.setContentTitle(getString(R.string.app_name));
-        mNotifyBuilder.setContentText(event.getMessage());
-
-        Intent notificationIntent = new Intent(this, DrawerMainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingNotifyIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotifyBuilder.setContentIntent(pendingNotifyIntent);
-
-        Notification notification = mNotifyBuilder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        try {
-            notificationManager.notify(0, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPushNotification(UPDATE_NOTIFICATION_ID, event.getMessage());
     }
 
     /**
